The pull-to-refresh header always shows the same five fixed Chinese labels: pulling, release-ready, refreshing, refresh done and refresh failed. A screen that wants different wording, such as another language or a domain-specific message like "Syncing contacts", has no way to get it short of copying the whole class. Each of these five labels should be replaceable per header instance from code. Setting a label back to nothing should restore the built-in default. Headers whose labels are never customised must look and behave exactly as they do today.

Right now the header writes its label from string literals placed directly inside the state handling. In `onStateChanged`, the `PullDownToRefresh` branch calls `mName.setText("下拉刷新")`. The `ReleaseToRefresh` branch sets "释放更新" and the `Refreshing` branch sets "正在刷新". `onFinish` picks between "刷新完成" and "刷新失败" based on `success`. The icon, the spinner and the rotation are tied to state, and that is right, because they are the header's visual language. The words, though, are content. A screen embedding this header cannot adjust them. The class is final, so subclassing is not an option, and the public `mName` field only helps until the next state change overwrites it.

The need comes from what the component is for. It sits on top of lists in different parts of the app. A generic "refresh" wording fits some of them, but a screen that syncs data may want to say what is happening. A screen shown in another locale may need translated text. Today the header cannot serve either case.

I want one mutable label per message on each instance, initialised to the current literal, and a public setter for each. The state branches and `onFinish` then read the fields instead of the literals. I keep the defaults as private static constants next to the fields. That makes the current wording visible in one place and lets a setter restore it without repeating the string. The fields are typed `CharSequence` rather than `String`, because `TextView.setText` takes a `CharSequence`. A caller can then pass styled text such as a `Spanned` without losing its spans. The setters return `this`, so a screen can configure several labels in one expression right after creating the header.

One alternative the code suggests is to write into `mName` from outside. That is already possible because the field is public, but it does not work: any text set there is replaced as soon as the layout next reports a pulling, release-ready or refreshing state. Another alternative is a constructor overload that takes all five texts. That forces callers to spell out every label even when they want to change one, and it does nothing for headers inflated from layout XML, which go through the two- and three-argument constructors. Per-label setters cover both the programmatic and the inflated case and leave the existing constructors untouched. I am not adding XML attributes. That would need new declarations in resources this class does not own, and the programmatic route is enough for the stated need.

For null handling, I make each setter treat null as "go back to the default". If null were stored as is, `mName.setText(null)` would show an empty label. That is almost never what someone means when they clear a customisation, and it would leave the user with no hint of what pulling does. Having null mean "reset" also gives callers a simple way to undo a per-screen override. An empty string is still stored as given, so a caller who really wants a blank label can have one.

When a new label becomes visible matters too. A setter only stores the text and does not touch `mName`. The new wording therefore appears the next time the layout reports the matching state, or the next time `onFinish` runs. I think that is the right trade-off. Pushing the text immediately would require tracking which state is showing, and that tracking does not exist in the class. Labels are normally configured once, when the screen sets up its header, long before any pull happens. I state this timing in the comment above the setters so nobody expects live relabelling mid-gesture.

Everything else in the state branches stays as it is: the visibility toggles of `mIcon` and `mProg`, the rotations to 0 and 180 degrees, the `default` branch that leaves the result text showing, the call to `super.onFinish` and the returned 300 milliseconds. The only difference in those branches is where the text comes from. The existing comment on the `default` case, that the result text from `onFinish` stays until the next pull sets new text, remains accurate. The comment at the top of the file describes behaviour and not the specific strings, so it remains true as well.

Here are two examples. Under the current code, a header that reaches `PullDownToRefresh` always shows "下拉刷新". With the new code, if the screen calls `setPullText("Pull to sync")` first, the same state shows "Pull to sync", and the arrow still rotates back to 0. For the second example, a screen calls `setFailureText("Could not reach server")`, later calls `setFailureText(null)`, and then the refresh fails. `onFinish(layout, false)` shows "刷新失败", the same as today, because null restored the default constant. A header that never has a setter called produces exactly the strings it produces now, in every state.

No other file should need to change. The new methods are purely additive, the constructors keep their signatures, and the public view fields keep their names and types. Layout files that reference the header by class name keep inflating it the same way.

A test should pin down four things. Each of the five states produces its default label when nothing is configured. Each setter's text appears in exactly its own state and in no other: setting the release text must not change what `Refreshing` shows. Passing null to a setter restores that label's default. A custom text set before `onFinish` is what `mName` holds afterwards, with both `mIcon` and `mProg` invisible and 300 still returned.

@@ -26,6 +26,18 @@
     public TextView mName;
     public ProgressBar mProg;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放更新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新完成";
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence mSuccessText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence mFailureText = DEFAULT_FAILURE_TEXT;
+
     public Header(Context context) {
         this(context, null);
     }
@@ -42,6 +54,34 @@
         mName = view.findViewById(com.crmclient.R.id.name);
     }
 
+    // Label setters. Passing null restores the default text. A new label shows up the next time
+    // the refresh layout reports the matching state (or calls onFinish for the result texts).
+
+    public Header setPullText(CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+        return this;
+    }
+
+    public Header setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        return this;
+    }
+
+    public Header setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        return this;
+    }
+
+    public Header setSuccessText(CharSequence text) {
+        mSuccessText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+        return this;
+    }
+
+    public Header setFailureText(CharSequence text) {
+        mFailureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+        return this;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
@@ -52,7 +92,7 @@
                 // Rotating back to 0 turns the arrow back down when the user pulls back under the
                 // trigger distance after reaching release state.
                 mIcon.animate().rotation(0f);
-                mName.setText("下拉刷新");
+                mName.setText(mPullText);
                 break;
             }
             case ReleaseToRefresh: {
@@ -62,7 +102,7 @@
                 // Turning 180 degrees flips the arrow to show that letting go now starts the
                 // refresh.
                 mIcon.animate().rotation(180f);
-                mName.setText("释放更新");
+                mName.setText(mReleaseText);
                 break;
             }
             case Refreshing: {
@@ -71,7 +111,7 @@
                 mProg.setVisibility(View.VISIBLE);
                 // The hidden icon is reset to 0 so the next pull starts from an unflipped arrow.
                 mIcon.animate().rotation(0f);
-                mName.setText("正在刷新");
+                mName.setText(mRefreshingText);
                 break;
             }
             // Other states leave the views unchanged, so the result text from onFinish stays until
@@ -86,7 +126,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The views are updated before super.onFinish. The returned 300 is how many milliseconds
         // the refresh layout keeps the result visible before closing.
-        mName.setText(success ? "刷新完成" : "刷新失败");
+        mName.setText(success ? mSuccessText : mFailureText);
         mIcon.setVisibility(View.INVISIBLE);
         mProg.setVisibility(View.INVISIBLE);
         super.onFinish(refreshLayout, success);
